Every notification the service posts lands in the single fallback "Miscellaneous" channel, even when the push payload names an Android notification channel. Users therefore cannot mute or tune different kinds of game notifications separately in system settings, and the channel the sender picked is silently ignored. Posted notifications should honour the channel id carried in the notification payload. The channel should be created on first use with a readable name the sender can optionally supply in the message data. Messages that name no channel should keep behaving exactly as they do today.

Today the channel is fixed at class load. notificationChannelId and notificationChannelName are static final fields bound to FMS_DEFAULT_NOTIFICATION_CHANNEL_ID and FMS_DEFAULT_NOTIFICATION_CHANNEL_NAME. onMessageReceived calls createNotificationChannel() just before buildNotification(). In onMessageReceived the RemoteMessage.Notification is already in hand, and the code copies its title, body and image URL out of it. Its channel id is never read. That is the whole gap: the sender can say which channel a notification belongs to, and the value is dropped on the floor.

The file already has a pattern for per-message content. onMessageReceived writes static fields, and the later steps read them. So I make the two channel fields non-final statics, initialised to the fallback values. Before createNotificationChannel() runs, I set them from the incoming message. createNotificationChannel() already reads notificationChannelId and notificationChannelName, and buildNotification() reads notificationChannelId, so neither needs to change. The channel is created and the builder is pointed at it without touching either method. I keep the FMS_DEFAULT_* constants as the fallback source.

I put the choice in a small private helper that takes the notification and the data map, instead of inlining it in onMessageReceived. That method is already long, and the choice has two outcomes plus a name fallback. The helper must also reset both fields to the defaults when the message has no channel id. Without that reset, a channel from an earlier message would stick to later ones, the same hazard the deep link avoids by being cleared at the start of onMessageReceived.

The channel id comes from notification.getChannelId(), which is the standard field of the notification payload, so no new data key is needed for it. The payload has no field for a human-readable name, so I read an optional "channel_name" from the data map. Data keys already carry extras such as "ack_url" and "game_name", so this fits. If the name is missing, I fall back to the channel id itself, not to "Miscellaneous". Two different channels both showing as "Miscellaneous" in the system settings would be more confusing than showing the raw id.

A few edge cases matter. An empty or null channel id counts as absent and gives the fallback channel, so old senders see no difference. Creating a channel that already exists keeps its existing settings, and the existing comment at the call site already says so. A "channel_name" sent with a later message therefore does not rename a channel the user has already seen. I note that in the helper so nobody expects renames to work. Importance stays as createNotificationChannel computes it. Below Android 8 the channel id is simply passed to the builder and otherwise ignored, as the fallback id is today. The acknowledgement, the deep link and the notification id handling are untouched, because the helper only runs inside the notification != null branch, after the acknowledgement has gone out.

Here is one example. A message carries a notification with channel id "events" and data "channel_name" = "Game events". Today it is posted on "fcm_fallback_notification_channel", named "Miscellaneous". After the change, a channel "events" named "Game events" is created if needed, and the notification is posted there. A second message with channel id "events" and no "channel_name" reuses that channel, and its name stays "Game events". A message whose notification has no channel id still goes to "fcm_fallback_notification_channel" exactly as before, even if the previous message used "events".

The class comment at the top says title, body and image URL are copied into static fields that buildNotification reads. The same is now true of the channel, which createNotificationChannel also reads, so I widen that sentence. The field comment claiming every notification uses the one fallback channel becomes false and has to be rewritten.

A Robolectric test on SDK 26 or above should pin down three cases. A message with a channel id creates that channel with the supplied name and posts to it. A message without "channel_name" gets the id as the name. A message without a channel id after one with a channel id posts to the fallback channel again. subscribeToTopic and unsubscribeToTopic are unaffected, so the existing topic tests keep passing unchanged.

@@ -3,8 +3,9 @@
  * notification part into a system notification. onNewToken stores the registration token in a
  * private preferences file, and onMessageReceived later reads it back with a stored userID to
  * build the acknowledgement request. For each message it derives an optional deep link, sends the
- * acknowledgement, then copies title, body and image URL into static fields that buildNotification
- * reads, so those steps must run in that order. A notification whose image fails to download is
+ * acknowledgement, then copies title, body, image URL and notification channel into static fields
+ * that createNotificationChannel and buildNotification read, so those steps must run in that
+ * order. A notification whose image fails to download is
  * dropped rather than posted without it.
  */
 package com.dratatro.gsfirebaseservices;
@@ -48,11 +49,12 @@
     private static final String FMS_DEFAULT_NOTIFICATION_CHANNEL_ID = "fcm_fallback_notification_channel";
     private static final CharSequence FMS_DEFAULT_NOTIFICATION_CHANNEL_NAME = "Miscellaneous";
     /**
-     * Every notification uses this one fallback channel, which createNotificationChannel creates
+     * Channel for the current notification, set by resolveNotificationChannel from the message's
+     * channel id, or the fallback channel when it has none; createNotificationChannel creates it
      * on demand.
      */
-    private static final String notificationChannelId = FMS_DEFAULT_NOTIFICATION_CHANNEL_ID;
-    private static final CharSequence notificationChannelName = FMS_DEFAULT_NOTIFICATION_CHANNEL_NAME;
+    private static String notificationChannelId = FMS_DEFAULT_NOTIFICATION_CHANNEL_ID;
+    private static CharSequence notificationChannelName = FMS_DEFAULT_NOTIFICATION_CHANNEL_NAME;
     /**
      * Static fields written by onMessageReceived just before buildNotification reads them; they
      * carry one message's content between the two calls and keep the last message's values
@@ -182,6 +184,7 @@
 
             // The channel must exist before posting on Android 8 and above; creating it on every
             // message leaves an existing channel with the same id in place.
+            resolveNotificationChannel(notification, data);
             createNotificationChannel();
             NotificationCompat.Builder notificationBuilder = buildNotification();
             // A null builder means the image could not be downloaded, and nothing is posted.
@@ -203,6 +206,27 @@
     {
         // This value is sent as deviceId in the acknowledgement query.
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private void resolveNotificationChannel(RemoteMessage.Notification notification, Map<String, String> data)
+    {
+        // Messages without a channel id use the fallback channel; resetting here keeps a channel
+        // from an earlier message from being reused.
+        String channelId = notification.getChannelId();
+        if (isNullOrEmpty(channelId))
+        {
+            notificationChannelId = FMS_DEFAULT_NOTIFICATION_CHANNEL_ID;
+            notificationChannelName = FMS_DEFAULT_NOTIFICATION_CHANNEL_NAME;
+        }
+        else
+        {
+            notificationChannelId = channelId;
+            // The name only applies when the channel is first created; an existing channel keeps
+            // the name it was created with. Without a name the id is shown instead.
+            String channelName = data.get("channel_name");
+            notificationChannelName = isNullOrEmpty(channelName) ? channelId : channelName;
+        }
+        Log.d(TAG, "resolveNotificationChannel: id=" + notificationChannelId + ", name=" + notificationChannelName);
     }
 
     private void createNotificationChannel()
